The Unity example runner promises to print what each bridge call returned, logged and started, but it never prints anything the app logs. That output is the main way to see what the SDKs did with a call. It also stops at the first bridge call that throws, so the lines after it in the calls file never run and the report is cut short.

Each call's report should show the app's log entries, with level and tag, next to its result and started activities. The log from launch should be shown too. A throwing call should be reported and the remaining calls should still run. The run must still fail at the end if any call threw.

The runner launches MainActivity the way Android starts the installed app and lets the looper and worker threads settle. Then it reads the file named by the `calls` system property one line at a time. Each line is parsed as a JSON array: the first element is the bridge method name and the rest are passed as strings. `call` finds the public method by name and parameter count and invokes it reflectively. After settling, the loop prints the return value, or a byte count for `byte[]`, and drains every activity the application started. The class comment says it prints what each call "returned, logged and started". Nothing in the file ever looks at the log, so a third of that promise is missing.

That is the bigger gap. A bridge call such as an asynchronous recharge usually answers through callbacks and log lines on a worker thread, not through its return value. The runner already waits two seconds in `settle` for that work to finish, but then throws away what the work said. Robolectric collects every `android.util.Log` call in `ShadowLog`, and `ShadowLog.getLogs()` returns the entries in the order they were made. Reading that list after each settle is the natural fit. It needs nothing from MainActivity and shows exactly what a developer would see in logcat.

To attribute entries to the call that caused them, I keep a count of how many entries have already been printed. After each settle I print only the entries past that count. I considered `ShadowLog.clear()` after each report. Clearing races with a worker thread that logs between the read and the clear, and that entry would be lost without a trace. A running count loses nothing. At worst a late entry shows up under the next call. The count goes in an instance field, since `run` is an instance method and Robolectric creates a fresh test instance, so it starts at zero. I take the sublist from `Math.min(logsShown, logs.size())` so that a list that ever shrinks cannot throw.

Each entry prints as `<<< logged` followed by a level letter, the tag and the message, with the throwable on its own line when there is one. The level comes from `LogItem.type`, which holds the `Log` priority. The constants run from VERBOSE at 2 to ASSERT at 7, so `"VDIWEA".charAt(type - 2)` gives the letter. Any value outside 2 to 7 is printed as the raw number rather than indexing past the string. For example, a `Log.d("Bridge", "uid ready")` made during a call prints `<<< logged D/Bridge: uid ready` under that call's `>>>` line. A priority of 8 would print `<<< logged 8/Bridge: uid ready`. Today neither entry appears anywhere in the runner's output.

The drain of started activities moves into the same reporting helper, so logs and activities come out together after every settle. Activity starts are printed after the log entries. The shadows do not keep a shared timeline between the two, so the helper's comment states that order plainly rather than implying interleaving. The `<<< started activity` text stays as it is.

Launch gets a report of its own. `launch().get()` runs onCreate through onResume, and the settle after it lets the SDKs' initialisation finish. Without a report there, everything logged during start-up would be attributed to the first call in the file. I print a `>>> launch` header and report right after the first settle. MainActivityTest uses `launch()`, and `launch` itself stays untouched, so that test is unaffected.

The second problem is what happens when a bridge method throws. `Method.invoke` wraps the exception in an `InvocationTargetException`, which today escapes `run` at once. Take a calls file with three lines where the second throws an `IllegalStateException`. Today the output shows the second `>>>` line and nothing more: no `<<<` for it, no settle, and the third line never runs. With the new code that call still settles. It prints `<<< threw java.lang.IllegalStateException: ...` using the unwrapped cause, then reports whatever was logged and started on the way, and the third line runs as usual.

Continuing must not turn a failing run into a passing one, because this is a JUnit test and a throwing bridge call should still fail it. I keep the first `InvocationTargetException` and rethrow that same exception after `MainActivity finishing` is printed. The test fails with the same exception type and cause as today, only later and with the full report printed. `NoSuchMethodException` from `call` is a malformed calls file rather than a bridge failure, so I leave it propagating immediately. A JSON parse error on a bad line also still stops the run.

The returned line keeps its exact text, including the `byte[` form. The throw path prints `<<< threw` in its place, so each call gets exactly one outcome line. Settling happens in both cases before the outcome is printed, as it does today for returns. The class Javadoc is updated to say that thrown calls are reported, that later calls still run and that the first failure fails the run.

The new imports are `InvocationTargetException`, `java.util.List` and `org.robolectric.shadows.ShadowLog`. `ShadowLog` ships with the Robolectric dependency the file already uses. A check of this behaviour would feed a calls file in which one method logs at a known priority and another throws. It should expect the level letter and tag under the right `>>>` header, the `<<< threw` line, later calls still executing, and the test finishing with the original exception.

@@ -10,10 +10,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays Unity's part: launches MainActivity as Android launches the installed app, then calls the
  * bridge methods by name, one call a line of the file named by -Dcalls, e.g. ["GetUid"] or
- * ["AsyncRecharge", "{...}"], and prints what each returned, logged and started.
+ * ["AsyncRecharge", "{...}"], and prints what launch and each call returned or threw, logged and started.
+ * A call that throws does not stop the calls after it, but the run still fails with the first such failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -67,10 +71,33 @@
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
+    /** How many of the app's log entries have been printed so far. */
+    private int logsShown;
+
+    /** Prints what the app logged since the last report, in the order it logged it, then the activities it started. */
+    void reportEffects() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(logsShown, logs.size()), logs.size())) {
+            String level = item.type >= 2 && item.type <= 7
+                    ? String.valueOf("VDIWEA".charAt(item.type - 2)) : String.valueOf(item.type);
+            System.out.println("<<< logged " + level + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("<<<     with " + item.throwable);
+            }
+        }
+        logsShown = logs.size();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("<<< started activity " + started);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = launch().get();
         settle();
+        System.out.println(">>> launch");
+        reportEffects();
+        InvocationTargetException firstFailure = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.isBlank()) {
                 continue;
@@ -78,13 +105,27 @@
             JSONArray bridgeCall = JSON.parseArray(line);
             Object[] args = bridgeCall.subList(1, bridgeCall.size()).stream().map(String::valueOf).toArray();
             System.out.println(">>> " + line);
-            Object result = call(activity, bridgeCall.getString(0), args);
+            Object result = null;
+            InvocationTargetException failure = null;
+            try {
+                result = call(activity, bridgeCall.getString(0), args);
+            } catch (InvocationTargetException e) {
+                failure = e;
+            }
             settle();
-            System.out.println("<<< returned " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : result));
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("<<< started activity " + started);
+            if (failure == null) {
+                System.out.println("<<< returned " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : result));
+            } else {
+                System.out.println("<<< threw " + failure.getCause());
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+            reportEffects();
         }
         System.out.println("MainActivity finishing: " + activity.isFinishing());
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
